When the binder generates its object factory into the unnamed package, for example from a schema with no target namespace and no package customisation, the included Java types report it as ".ObjectFactory". That name has a leading dot, cannot be loaded, and does not match the "ObjectFactory" that the element mappings yield for the same class. Classes in the unnamed package should be reported by their plain simple name.

getIncludedJavaTypes builds each object factory name inline. When jclass._package() is non-null it joins the package name, a dot and jclass.name(). Otherwise it falls back to jclass.fullName(). The comment reads the null check as "has a package or not". But in the code model the unnamed package is probably an ordinary package object whose name() is the empty string, not a null. So a factory generated without a package takes the first branch and comes out as "" + "." + "ObjectFactory", which is ".ObjectFactory". The fullName fallback, which would give the right answer, is probably never reached for such a class.

This spreads further because getJavaTypes starts from getIncludedJavaTypes and then adds the fullName of every mapped element class. Its comment promises that a class appearing both ways is listed once. With the stray dot, the same unnamed-package class can appear twice, once with the leading dot and once without. The leading-dot form also cannot be loaded or resolved by whatever consumes these names.

I want to keep the existing construction for named packages, so those results stay exactly as they are. The fix is to name a class whose package name is empty by its simple name alone. I considered switching everything to fullName, since for a top-level class it should give the same string. But that rests on assumptions about fullName for every JClass the model might hand back. Checking the package name directly is narrow and obviously correct. I put the logic in a small private static helper next to getIncludedJavaTypes and document the rule there, because the inline comment in the loop would otherwise be false. The loop then just adds the helper's result. To avoid a new import, I read the package name through jclass._package() instead of naming the package type. Nothing public changes, and the factory method that constructs this class from the model is unaffected.

Edge cases: a null package still falls back to fullName(), as today. A null package name is treated like an empty one to be safe. A named package such as a.b with class ObjectFactory still gives "a.b.ObjectFactory". A factory in the unnamed package now gives "ObjectFactory" instead of ".ObjectFactory". So if the model maps an element to that same class, getJavaTypes returns the single entry {"ObjectFactory"} instead of {".ObjectFactory", "ObjectFactory"}.

A test should build a model from a schema with no target namespace and assert two things. First, getIncludedJavaTypes contains "ObjectFactory" and no name starting with a dot. Second, getJavaTypes has no duplicate for that class. A second case with a namespace-derived package should pin the unchanged dotted form.

@@ -79,15 +79,29 @@
         List<JClass> objectFactories = m_model.getAllObjectFactories();
         if(objectFactories != null) {
             for(JClass jclass : objectFactories) {
-                // With a package, the name is built as package name, dot and simple name, e.g.
-                // package a.b and class ObjectFactory give a.b.ObjectFactory; without one,
-                // fullName is used as it stands.
-                String qualifiedClassName = jclass._package() != null ?
-                    jclass._package().name() + "." + jclass.name() : jclass.fullName();
-                seeAlso.add(qualifiedClassName);
+                seeAlso.add(qualifiedName(jclass));
             }
         }
         return seeAlso;
+    }
+
+    /**
+     * Builds the fully qualified name of an object factory class. With a named package, the
+     * name is the package name, a dot and the simple name, e.g. package a.b and class
+     * ObjectFactory give a.b.ObjectFactory. A class in the unnamed package (an empty package
+     * name) is named by its simple name alone, e.g. ObjectFactory, so no leading dot is
+     * produced and the name matches what getJavaTypes gets from fullName for the same class.
+     * Without any package, fullName is used as it stands.
+     */
+    private static String qualifiedName(JClass jclass) {
+        if(jclass._package() == null) {
+            return jclass.fullName();
+        }
+        String packageName = jclass._package().name();
+        if(packageName == null || packageName.length() == 0) {
+            return jclass.name();
+        }
+        return packageName + "." + jclass.name();
     }
 
     public List<BeanPropertyMapping> unpackWrapper(QName wrapperName) {
